Work items in the contract screen's list can only be removed: swiping a row reveals the delete view, and tapping it reports the row's position. There is no way to correct an item's name, amount or period other than deleting it and adding it again. The list should let the caller react to a tap on the visible part of a row, with that row's position, so it can open the item for editing. Screens that only want deletion must keep working exactly as they do now, without passing anything new.

Today the adapter has one way to talk back to its owner. In getView it tags the orders_item_project_delete view with the row position and makes the adapter its click listener, and onClick forwards every click to listener.onItemDelete with that tag. The left part, orders_item_project_left, gets only its width and no click handling. So a row can be deleted but never picked for anything else. The contract activity builds the adapter with the four-argument constructor, and that call has to go on compiling and behaving as it does.

I want a second, optional callback for taps on the left part. I'll add a small nested interface, OnItemEditListener, with onItemEdit(View, int), and keep it in this file. OnItemDeleteListener lives elsewhere and other code may implement it, so adding a method to it would break those implementers. A separate interface leaves them alone. A caller that wants editing passes one more argument. A caller that does not sees nothing different.

For the constructors, the existing four-argument one becomes a delegate that passes null for the new listener. A new five-argument constructor does the assignments, including the new final field editListener. This keeps the MakeContractActivity call exactly as it is. Relying on AdapterView's own item click would be the other route the code suggests, but the rows are wider than the list and are scrolled sideways by the swiping list. Handling the click on the left view itself keeps the two targets cleanly apart, the same way the delete view is handled already.

In getView I attach the handler only when editListener is non-null. I tag the left view with the position and set the adapter as its click listener, mirroring the delete view. When no edit listener is given, the left view stays without a click listener. That matters because a clickable child swallows taps the list would otherwise treat as item clicks, so leaving it untouched keeps the old behaviour bit for bit. Setting the tag on every getView call, not only on inflation, is required because rows are recycled and the position changes. The delete tag is handled the same way.

onClick now has two sources, so it checks v.getId(). If it is R.id.orders_item_project_left, the call goes to editListener.onItemEdit. Anything else goes to listener.onItemDelete as before. The left view only ever has the adapter as a click listener when editListener is non-null, so the edit branch cannot reach a null listener. The swipe gesture itself is probably caught by the list's touch interception before the child click fires, but that is worth confirming on a device.

For example, take a row at position 2 built through the four-argument constructor. Tapping its left part does nothing from the adapter today and still does nothing. Tapping its revealed delete view calls onItemDelete(deleteView, 2), both now and afterwards. With the five-argument constructor and an edit listener, tapping the left part of the same row calls onItemEdit(leftView, 2). The delete tap is unchanged. After the list is scrolled and that row view is reused for position 5, the tags are rewritten, so a left tap reports 5.

The class comment that describes each row only in terms of the delete view needs a sentence about the optional edit tap. The new constructor gets a short Javadoc saying what a null editListener means. The file's opening summary speaks only of delete taps, which remains true for the existing constructor, so I leave it.

A test should pin down several things. With the four-argument constructor, the left view of a row has no click listener. With an edit listener, clicking the left view of the row at position n reports n, and clicking the delete view still reports n to the delete listener only. After recycling a view for another position, both callbacks report the new position.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the contract's work items, read from the list it is given (not a copy). Each row is as
- * wide as the screen, with a delete view of rightViewWidth beyond its right edge.
+ * wide as the screen, with a delete view of rightViewWidth beyond its right edge. If an
+ * OnItemEditListener is given, a tap on the left part of a row reports that row's position to it.
  */
 public class ProjectItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,13 +32,25 @@
     private final List<AddProjectItem> items;
     private final int rightViewWidth;
     private final OnItemDeleteListener listener;
+    private final OnItemEditListener editListener;
 
     public ProjectItemAdapter(Context context, List<AddProjectItem> items, int rightViewWidth,
                               OnItemDeleteListener listener) {
+        this(context, items, rightViewWidth, listener, null);
+    }
+
+    /**
+     * Same as above, but a tap on the left part of a row goes to editListener with that row's
+     * position, so the caller can open the item for editing. A null editListener leaves the left
+     * part without a click handler, as the other constructor does.
+     */
+    public ProjectItemAdapter(Context context, List<AddProjectItem> items, int rightViewWidth,
+                              OnItemDeleteListener listener, OnItemEditListener editListener) {
         this.context = context;
         this.items = items;
         this.rightViewWidth = rightViewWidth;
         this.listener = listener;
+        this.editListener = editListener;
     }
 
     @Override
@@ -78,11 +91,29 @@
         View delete = view.findViewById(R.id.orders_item_project_delete);
         delete.setTag(i);
         delete.setOnClickListener(this);
+        // Only rows of an adapter with an edit listener take taps on their left part; otherwise
+        // the left view stays unclickable and taps reach the list as before.
+        if (editListener != null) {
+            View left = view.findViewById(R.id.orders_item_project_left);
+            left.setTag(i);
+            left.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        listener.onItemDelete(v, (Integer) v.getTag());
+        if (v.getId() == R.id.orders_item_project_left) {
+            editListener.onItemEdit(v, (Integer) v.getTag());
+        } else {
+            listener.onItemDelete(v, (Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Receives taps on the left part of a row, with the position of that row's item in the list.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(View v, int position);
     }
 }
